The disabled-app popup can show an image from the notice, but only the start of the load is guarded. If the URL is broken, unreachable or does not decode, the image view stays visible and empty, leaving a blank gap above the message. The popup should instead look as if no image was given: a failed image hides the image area, and a successful one shows as it does now. The checks for whether a load may start at all should keep working as they do today, and the message and exit button should not change.

Right now onCreate sets the message, then decides what to do with the image. An empty or null imageUrl hides ivImage right away. Otherwise it looks at the popup's context. An Activity that is neither finishing nor destroyed, or any other non-null context, makes ivImage VISIBLE and starts Glide.with(ivImage).load(imageUrl).into(ivImage). Every other case hides the view. Once Glide is running, the popup never hears about it again.

That is the gap. Making the view visible happens before the load, and nothing undoes it. For a URL that answers with an error, a host that cannot be reached, or bytes that are not an image, Glide gives up and draws nothing. No error placeholder is set, so ivImage keeps its VISIBLE state and whatever space the layout gives it. The popup goes up with an empty box where the picture should be. Since the popup exists to tell the user the app is disabled and then let them exit, a dead area above the message looks like a rendering fault.

Take two inputs. With imageUrl empty, both the current code and the new code hide ivImage and never call Glide. With a value like "not-a-url" in a live Activity, the current code leaves ivImage VISIBLE and blank for as long as the popup is open. After the fix, Glide's failure callback sets it to GONE, so the popup shows only the message and the exit button, the same as an empty URL. With a good URL, both versions end with the image shown.

I want to be told the outcome of the request, and Glide's RequestListener provides exactly that. It is attached to the same builder the file already uses through listener(...) before into(ivImage). onLoadFailed hides the view. onResourceReady sets it VISIBLE again, which is harmless on a first load and correct if a later success follows a failure on the same target. Both callbacks return false, so Glide still handles the target itself. On success it still sets the drawable as before, and on failure it does what it did before, which here draws nothing. Glide delivers these callbacks on the main thread, so changing visibility inside them is safe. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target.

One alternative is to keep ivImage GONE until onResourceReady and only reveal it then. That would prevent the empty box from ever showing, but the layout would jump after the popup is already centered, and it changes what a successful load looks like today. Another option is an error placeholder drawable, but that still shows an image area for something that failed and needs a resource the layout may not have. Hiding on failure is the smallest change that gives the outcome I want.

The two start branches currently repeat the same VISIBLE-plus-Glide pair, once for an Activity context and once for any other context. Adding the listener to both copies would double the new code. So I am moving the "may a load start" decision into a small private method, canLoadImage. It returns !isFinishing() && !isDestroyed() for an Activity and ctx != null otherwise. The listener-aware load goes into a second private method, loadImage. onCreate then becomes a three-way choice: empty URL hides, usable context loads, anything else hides. The conditions are the same as today. Only where they live changes, and the existing comments move with them, including the one about a finished or destroyed Activity.

Edge cases. If the popup is dismissed while a request is still running, the failure or success callback still only touches ivImage's visibility on a detached view, which does nothing harmful. The Activity check already keeps a load from starting against a dead Activity, and nothing about that changes. The message text still falls back to "" for a null message, and the exit button is still wired to PopupClickListener(this, 0). That listener casts the popup back and calls exitListener.onExit(), and the startup path builds the popup with activity::finishAffinity. The constructor, the public fields and the layout id stay as they are, so that call still compiles and behaves the same.

Some comments describe the image as optional and say only a null or empty URL hides it. The file header comment, the class Javadoc and the imageUrl field doc all need to mention that a failed load hides the view too. Otherwise they would understate when the image disappears.

A test should pin down three things. An empty or null imageUrl leaves ivImage GONE without starting Glide. A URL that Glide cannot load ends with ivImage GONE after the failure callback. A loadable URL ends with ivImage VISIBLE and its drawable set. A finishing or destroyed Activity must still leave the view GONE with no request made, which guards against the refactor loosening the existing start condition.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered popup with a message, an optional image loaded by Glide, and an exit button.
+ * Shows a centered popup with a message, an optional image loaded by Glide (hidden again when the
+ * load fails), and an exit button.
  * The constructor stores the three inputs, and onCreate binds them to the views of
  * dialog_app_disabled. The button's click goes to a PopupClickListener built around this popup.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,12 +17,16 @@
 import androidx.base.PopupClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.tvbox.osc.R;
 import com.google.android.material.button.MaterialButton;
 import com.lxj.xpopup.core.CenterPopupView;
 
 /**
- * 停用提示弹框：显示消息和可选图片，带退出按钮。
+ * 停用提示弹框：显示消息和可选图片（加载失败时隐藏），带退出按钮。
  */
 public class AppDisabledDialog extends CenterPopupView {
 
@@ -29,7 +35,8 @@
      */
     public final String message;
     /**
-     * A null or empty URL hides the image view and no load is started.
+     * A null or empty URL hides the image view and no load is started. A URL that fails to load
+     * hides the image view once Glide reports the failure.
      */
     public final String imageUrl;
     public final ExitListener exitListener;
@@ -54,29 +61,52 @@
         tvMessage.setText(message != null ? message : "");
         if (TextUtils.isEmpty(imageUrl)) {
             ivImage.setVisibility(GONE);
+        } else if (canLoadImage()) {
+            loadImage(ivImage);
         } else {
-            // Glide starts only while the popup context is still usable. An Activity context must
-            // be neither finishing nor destroyed, and any other non-null context is accepted.
-            // Every remaining case hides the image.
-            Context ctx = getContext();
-            if (ctx instanceof Activity) {
-                Activity act = (Activity) ctx;
-                // Activity 已结束或已销毁时不加载图片
-                if (!act.isFinishing() && !act.isDestroyed()) {
-                    ivImage.setVisibility(VISIBLE);
-                    Glide.with(ivImage).load(imageUrl).into(ivImage);
-                } else {
-                    ivImage.setVisibility(GONE);
-                }
-            } else {
-                if (ctx != null) {
-                    ivImage.setVisibility(VISIBLE);
-                    Glide.with(ivImage).load(imageUrl).into(ivImage);
-                } else {
-                    ivImage.setVisibility(GONE);
-                }
-            }
+            // Every case where the context is not usable hides the image.
+            ivImage.setVisibility(GONE);
         }
         btn.setOnClickListener(new PopupClickListener(this, 0));
     }
+
+    /**
+     * Glide starts only while the popup context is still usable. An Activity context must
+     * be neither finishing nor destroyed, and any other non-null context is accepted.
+     */
+    private boolean canLoadImage() {
+        Context ctx = getContext();
+        if (ctx instanceof Activity) {
+            Activity act = (Activity) ctx;
+            // Activity 已结束或已销毁时不加载图片
+            return !act.isFinishing() && !act.isDestroyed();
+        }
+        return ctx != null;
+    }
+
+    /**
+     * Shows the image view and starts the load; a failed load hides the view again so the
+     * popup does not keep an empty image area above the message.
+     */
+    private void loadImage(final ImageView ivImage) {
+        ivImage.setVisibility(VISIBLE);
+        Glide.with(ivImage)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        ivImage.setVisibility(GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        ivImage.setVisibility(VISIBLE);
+                        return false;
+                    }
+                })
+                .into(ivImage);
+    }
 }
